The gift records list loses track of where it is when a request is slow or fails. The pull-to-refresh and load-more spinners close after a fixed two seconds whatever the request is doing. A failed load-more covers rows already loaded with the no-network view, and the next attempt skips the missing page. Overlapping results can repeat rows. Make the list follow real results: spinners end with the request, rows stay until replaced, failed pages are asked for again, an empty list starts from page one, superseded results are ignored, and loading stops once the records run out until a refresh.

The paging here is driven by sending, not by receiving. `refresh` raises `page` before the request leaves, and `getData` sets it to 1 and swaps the adapter as soon as the request is out. The callback then writes into whichever adapter is newest. Nothing links a result to the page it was asked for, and that missing link is what the separate symptoms have in common.

Take a list holding page one, ten rows, with `page` at 1. The user pulls the footer, `refresh` sets `page` to 2 and sends, and the request fails. `fail` calls `showNoNetworkView` without looking at the adapter, so the ten good rows are covered. `page` stays at 2, so the next pull asks for page 3. If that succeeds, the content view returns with the second page missing from the middle, and nothing tells the user.

With the new lines the same failure leaves `page` at 1, because `page` moves only in `success`. The adapter still counts ten rows, so the no-network view is not shown, and the footer closes through `finishLoadMore(false)`, which is the library's way of saying the load failed. The next pull computes `page+1`, which is 2, and the missing records arrive in their place.

The spinners have the same root. `finishRefresh(2000)` and `finishLoadMore(2000)` run before the request is even sent, so they say nothing about it. A result after five seconds lands long after the header has closed, and one after a tenth of a second leaves it turning for no reason. I want the callback to close them, since it is the only place that learns the outcome.

The overlapping case is subtler. `initView` sends page one, and the user can pull to refresh before it returns. `getData` then installs a new empty adapter and asks for page one again. If the presenter lets both requests run, both results are appended to that new adapter, and ten records show up as twenty rows. Replacing the adapter was probably meant to prevent leftovers, but it only protects against rows that had already arrived.

I could put a request number into the call and read it back from `args`, but what the presenter passes there is not something this class establishes, so I would be guessing. Giving each request its own `Giftgiv` needs no guess: the object carries the page number it was made for, and a `pending` field holds the one whose result still counts. A callback that is no longer `pending` returns at once, in both `success` and `fail`.

That means a new `GiftGivingPresenter` per request, because the callback goes in through the constructor. It has a second advantage. If the presenter ignores a call while an earlier one is running, which is common for such classes and has to be checked, a shared presenter could swallow the refresh and leave the header waiting for an answer that never comes. The cost is one small object per request, which is nothing at the rate a person pulls a list.

A refresh always takes over from whatever is under way, since the user has asked to start again. Loading more does not. If `pending` is set, `refresh` simply returns, because replacing a page-one request with a request for page two would throw away the rows that page two should follow. The footer does not hang in that case: whichever request is current closes both header and footer when it ends, and finishing an idle side should do nothing in the refresh library.

With the adapter created once in `initView`, `getData` no longer needs to empty anything. The rows on screen stay while page one is fetched, and `success` clears them just before adding the new ones when its `pageno` is 1. Clearing, adding and notifying happen in one go, so there should be no visible gap, assuming results come back on the main thread as the present view calls already require. A refresh that fails therefore costs the user nothing.

The end of the records needs a rule too. Today an empty later page still leaves `page` raised, and every further pull raises it again. I could treat any page shorter than ten as the last, but that relies on the server always filling pages, which I have not confirmed. An empty page after the first is unambiguous, so that is the signal for `finishLoadMoreWithNoMoreData`. It costs one extra request at the end of the list. A successful page one resets the flag with `setNoMoreData(false)`, so a refresh makes loading possible again.

An empty list deserves care. If the first request fails, `page` is still 1 although nothing has loaded, and asking for `page+1` would skip the first ten records. So `refresh` asks for page one whenever the adapter counts zero. That also suits a user with no gifts yet: a footer pull checks again from the start rather than requesting page two of nothing. I prefer this to starting the public `page` field at 0, which would alter a value other code could read.

The view choice becomes simpler. `success` currently shows content, then perhaps empty, then perhaps content again. The final state depends only on whether the adapter has rows after adding, so one check at the end gives the same answer without flipping. The no-network view keeps its place for the case it fits, a failure with nothing to display. The `JSONException` branch also has to end the request now that no timer does, so it goes through `fail` as well; a failed first load there shows the no-network view instead of loading forever.

One assumption carries more weight than before: each request must end in either `success` or `fail`. If some path in the presenter reports neither, the header would keep spinning, where the timer used to hide it. That is worth checking in the presenter. As for callers, `DetailsActivity` only creates the fragment with its no-argument constructor, so none of this reaches it, and the request fields sent to the server keep their names and text form.

Tests should pin the sequences rather than single calls. Ten rows, then a failed load, should leave ten rows, `page` at 1 and a next request for page 2. Two page-one requests answered in either order should leave only the newer one's rows. An empty second page should keep the first ten and stop loading until a refresh succeeds. A failed first load should show the no-network view and be followed by a request for page 1, not 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's gift-giving records as a paged list with pull-to-refresh and a state
- * view. initView caches the user id, builds the presenter with a Giftgiv callback and loads page
- * one. getData resets the page and installs a new adapter, and refresh raises the page and sends
- * the next request. Giftgiv appends results and picks the empty or content view. On failure it
- * shows the no-network view and leaves the page unchanged. No retry listener is set on the state
- * layout here.
+ * view. initView caches the user id, installs the adapter and loads page one. getData asks for page
+ * one and refresh for the next page, each request with its own Giftgiv. Giftgiv puts the rows in,
+ * closes the header and footer and picks the empty or content view. On failure the rows and the
+ * page stay, and the no-network view is shown only when there are no rows. No retry listener is set
+ * on the state layout here.
  */
 package com.belbenia.rrmmp.fragment.details;
 
@@ -36,11 +36,15 @@
 
 public class PresentFragment extends WDFragment {
     /**
-     * getData sets this to 1 and refresh raises it. No path here lowers it.
+     * The last page loaded into the list, or 1 before any. Only a successful result moves it.
      */
     public int  page=1;
     /**
-     * Rebuilt on every getData call, so Giftgiv always writes to the newest one.
+     * The request whose result still counts, or null when none is under way.
+     */
+    private Giftgiv pending;
+    /**
+     * Created once in initView. Page one replaces its rows and later pages are appended.
      */
     RecgiftsBeanAdapter  recgiftsBeanAdapter;
     @BindView(R2.id.gift_recyc)
@@ -62,70 +66,65 @@
         stateLayout.showLoddingView();
         // Read once, and every later request reuses it.
         user_id = LOGIN_USER.getId();
-        // This must run before getData, which sends the request through this presenter at once.
-        giftGivingPresenter=new GiftGivingPresenter(new Giftgiv());
+        // This must run before getData, whose result is written to this adapter.
+        recgiftsBeanAdapter=new RecgiftsBeanAdapter(getContext());
+        gift_recyc.setAdapter(recgiftsBeanAdapter);
+        gift_recyc.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         getData();
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 2000 ms.
-                smartrefreshlayout.finishRefresh(2000);
-                // The old adapter is emptied before getData replaces it with a new one.
-                recgiftsBeanAdapter.clear();
+                // Giftgiv closes the header when the result is in.
                 getData();
-                recgiftsBeanAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes after a fixed 2000 ms, and the requested page arrives later
-                // through Giftgiv.
-                smartrefreshlayout.finishLoadMore(2000);
+                // Giftgiv closes the footer when the result is in.
                 refresh();
-                recgiftsBeanAdapter.notifyDataSetChanged();
             }
         });
 
     }
     /**
-     * Sends the request for page one with 10 items, then attaches a fresh empty adapter built from
-     * getContext() with a vertical list.
+     * Asks for page one. The rows on screen stay until its result is in.
      */
     private void getData() {
-        page=1;
+        requestGiftPage(1);
+    }
+
+    /**
+     * Sends a request for one page of 10 items. It takes the place of any request still under way,
+     * whose result is then dropped.
+     */
+    private void requestGiftPage(int pageno) {
+        pending=new Giftgiv(pageno);
+        giftGivingPresenter=new GiftGivingPresenter(pending);
         JSONObject object=new JSONObject();
         try {
             // All fields go out as text, e.g. user id 42 becomes "42".
             object.put("userid",user_id+"");
-            object.put("pageno",page+"");
+            object.put("pageno",pageno+"");
             object.put("pagesize","10");
             giftGivingPresenter.reqeust(object);
         } catch (JSONException e) {
-            // If a put fails, the exception is only printed and nothing is sent.
+            // If a put fails, nothing is sent, so the request ends here as a failed one.
             e.printStackTrace();
+            pending.fail(null);
         }
-        recgiftsBeanAdapter=new RecgiftsBeanAdapter(getContext());
-        gift_recyc.setAdapter(recgiftsBeanAdapter);
-        gift_recyc.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        recgiftsBeanAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Moves on to the next page, e.g. from 1 to 2, and sends it without replacing the adapter, so
-     * its rows are appended.
+     * Asks for the page after the last one loaded, e.g. 2 after 1, or for page one while the list
+     * has no rows.
      */
     private void refresh() {
-        page++;
-        JSONObject object=new JSONObject();
-        try {
-            object.put("userid",user_id+"");
-            object.put("pageno",page+"");
-            object.put("pagesize","10");
-            giftGivingPresenter.reqeust(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (pending!=null){
+            // The request under way closes the footer as well when its result is in.
+            return;
         }
+        requestGiftPage(recgiftsBeanAdapter.getItemCount()==0 ? 1 : page+1);
     }
 
 
@@ -136,32 +135,57 @@
 
 
     /**
-     * Handles results from both first-page and load-more requests against the current adapter.
+     * Handles the result of one request, and ignores it if a newer request has taken its place.
      */
     class Giftgiv implements DataCall<RecgiftsBean> {
+        private final int pageno;
+
+        Giftgiv(int pageno) {
+            this.pageno=pageno;
+        }
 
         @Override
         public void success(RecgiftsBean data, Object... args) {
-            // The empty view appears for an empty page, but if earlier rows exist the next check
-            // switches back to content.
-            stateLayout.showContentView();
+            if (pending!=this){
+                return;
+            }
+            pending=null;
             // getList() must return a list, since size() is called on it directly.
             List<GiftBean> list = data.getList();
-            if (list.size()==0){
-                stateLayout.showEmptyView();
+            boolean noRows = list.size()==0;
+            if (pageno==1){
+                recgiftsBeanAdapter.clear();
+                smartrefreshlayout.setNoMoreData(false);
+            }
+            smartrefreshlayout.finishRefresh(true);
+            if (noRows&&pageno!=1){
+                // An empty later page is the end of the records until a refresh starts over.
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            }else {
+                page=pageno;
+                smartrefreshlayout.finishLoadMore(true);
             }
             recgiftsBeanAdapter.addAll(list);
-            if (recgiftsBeanAdapter.getItemCount()!=0){
+            recgiftsBeanAdapter.notifyDataSetChanged();
+            if (recgiftsBeanAdapter.getItemCount()==0){
+                stateLayout.showEmptyView();
+            }else {
                 stateLayout.showContentView();
             }
-            recgiftsBeanAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Any failure shows the no-network view, whatever rows are already loaded, and page
-            // and adapter are left unchanged.
-            stateLayout.showNoNetworkView();
+            if (pending!=this){
+                return;
+            }
+            pending=null;
+            smartrefreshlayout.finishRefresh(false);
+            smartrefreshlayout.finishLoadMore(false);
+            // Rows already loaded stay on screen, and page still names the last one loaded.
+            if (recgiftsBeanAdapter.getItemCount()==0){
+                stateLayout.showNoNetworkView();
+            }
         }
     }
 
